A dialog on the navigator's back stack cannot refuse to close. Every dismiss request that Compose sends, whether from a back press or a tap outside, goes straight to the navigator, so a form with unsaved input or a step that must finish is lost by one stray touch. The content of a dialog should be able to hold its own dialog open for as long as it needs to, and be told of each attempt so that it can ask for confirmation. Dialogs that do not use this must close exactly as they do today.

Each entry in the loop of renderDialogBackStack opens a Dialog whose onDismissRequest is the lambda { dispatcher.dismiss(entry) }. There is no condition in that lambda. Whenever Compose asks for a dismissal, the navigator is told to dismiss the entry, and the content drawn by dest.content(entry) has no say in it and does not learn of it beforehand.

The only control near this call is dest.dialogProperties, which is passed as properties. DialogProperties can switch off dismissal by back press or by outside click, but here the value comes from the destination, not from what the content is currently doing. A form would need to be dismissible while it is empty and held open once something is typed. Switching dismissal off in the properties would also swallow the attempt silently, so the content could not answer it with a question to the user.

The decision belongs to the content, because only the content knows whether its input is saved. I considered a predicate parameter on renderDialogBackStack, but then the host would have to know the internal state of every dialog it shows and tell the entries apart. A composable that the dialog content calls itself, in the manner of BackHandler, puts the knowledge where it is. BackHandler is no substitute, since it deals with back presses only and a tap outside arrives through onDismissRequest. The signature of renderDialogBackStack can therefore stay as it is.

The content and the onDismissRequest lambda need a shared object. I use a small private class, DismissGuards, with one instance per dialog, created by remember(entry) just before the Dialog call. The key matters because the loop identifies its dialogs by position: if an earlier entry goes away, the next entry can move into its slot, and it must not inherit the guards of the previous one. The DisposableEffect directly inside the dialog is already keyed on entry, so this follows the same rule.

The object reaches the content through a private composition local, LocalDismissGuards, which I provide inside provideDialogLocals, directly around dest.content(entry). A static local is enough, because the instance changes only when the entry in that slot changes. If some dialog content hosts another set of dialogs, the innermost provider wins, so a guard always applies to the nearest dialog around it.

The new composable is interceptDialogDismiss, with an enabled flag and an onDismissRequest callback. It registers its guard in a DisposableEffect keyed on the DismissGuards instance and unregisters it in onDispose, so a guard lives exactly as long as the content that asked for it. The flag and the callback are both read through rememberUpdatedState. A recomposition with a new lambda or a changed flag therefore takes effect without registering again, and a guard that is switched off and on keeps its place among the others.

Several guards can exist in one dialog, for example one for the whole form and one for an editor nested in it. intercept walks the guards from the newest to the oldest and stops at the first one that holds. Suppose guard A is registered first with enabled true, and guard B after it with enabled false. On a dismiss request B returns false and its callback does not run, then A runs its callback and returns true, and intercept returns true. At most one callback runs per attempt, so the user does not get two questions for one tap.

Take a form whose content calls interceptDialogDismiss(enabled = true) with a callback that sets a showConfirm flag, and let the user tap outside. With the present lambda, dispatcher.dismiss(entry) runs at once and the input goes with the dialog. With the new one, guards.intercept() runs the callback and returns true, so dispatcher.dismiss(entry) is not called and the form can show its question. For a dialog without guards, any on an empty list gives false, and dispatcher.dismiss(entry) runs as it does now. That is why existing dialogs notice nothing.

The guard covers only requests that arrive through onDismissRequest. Code that pops the entry directly is not held back, and I want it so: once the user confirms, the content needs a way to close the dialog, and popping the entry is that way. The KDoc has to say this, because otherwise someone could take the guard for a lock on the back stack. Outside any dialog the local is null and interceptDialogDismiss does nothing, so the same screen content can also be used in a plain destination or a preview.

The guard list does not need to be snapshot state. Nothing reads it during composition: it is changed in effects and read in the dismiss callback, both of which run on the main thread on Android. A plain mutable list avoids snapshot tracking that nothing would use. The guard reads enabled into a local value before running the callback, so its answer cannot change if the callback alters the state behind the flag.

A test should pin down five cases. A dialog without a guard is dismissed on request. An enabled guard gets its callback once and the entry stays on the back stack. After enabled turns false, the next request dismisses the dialog. With two enabled guards, only the one registered last is called. Finally, once a guard leaves the composition while its dialog stays open, requests reach the navigator again, which checks the cleanup in onDispose.

@@ -4,19 +4,23 @@
  * each entry in that list. renderDialogEntries updates the list as each entry's lifecycle starts
  * or stops. A dialog records its entry in exitList while it is composed and reports its transition
  * complete when it leaves the composition. A launched effect completes the transitions of the
- * remaining entries.
+ * remaining entries. Dialog content can hold its own dialog open with interceptDialogDismiss, which
+ * takes the dismiss requests that would otherwise go to the navigator.
  */
 package app.ui5
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,7 +36,50 @@
 internal fun drawKeyedPainter(modifier: Modifier, painter: Painter, color: Color = MaterialTheme.colors.g(), key: String, subtitle: String? = null) =
     ThemedSurface(modifier) { TitledHeader(painter, key, color, subtitle) }
 
-/** Shows every visible entry of the navigator's back stack in its own [Dialog]. */
+/** The guards that the content of one dialog has registered, oldest first. */
+private class DismissGuards {
+    private val guards = mutableListOf<() -> Boolean>()
+
+    fun add(guard: () -> Boolean) { guards.add(guard) }
+
+    fun remove(guard: () -> Boolean) { guards.remove(guard) }
+
+    /** Asks the guards from newest to oldest and returns true as soon as one holds the dialog open. */
+    fun intercept(): Boolean = guards.asReversed().any { it() }
+}
+
+/** The guards of the nearest surrounding dialog, or null outside of any dialog. */
+private val LocalDismissGuards = staticCompositionLocalOf<DismissGuards?> { null }
+
+/**
+ * Holds the surrounding dialog open while [enabled] is true. A back press or a tap outside then calls
+ * [onDismissRequest] instead of dismissing the entry. If several guards are enabled, only the one
+ * registered last is called.
+ *
+ * Popping the entry from code is not held back, so the content can still close its dialog that way.
+ * Outside of a dialog this does nothing.
+ */
+@Composable
+internal fun interceptDialogDismiss(enabled: Boolean = true, onDismissRequest: () -> Unit) {
+    val guards = LocalDismissGuards.current ?: return
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentRequest by rememberUpdatedState(onDismissRequest)
+    DisposableEffect(guards) {
+        val guard = {
+            // Read once, so that the callback cannot change the answer for this request.
+            val holds = currentEnabled
+            if (holds) currentRequest()
+            holds
+        }
+        guards.add(guard)
+        onDispose { guards.remove(guard) }
+    }
+}
+
+/**
+ * Shows every visible entry of the navigator's back stack in its own [Dialog]. The content of an
+ * entry can hold its dialog open with [interceptDialogDismiss].
+ */
 @Composable
 internal fun renderDialogBackStack(dispatcher: DialogNavigator) {
     val itemModifier = rememberSaveableStateHolder()
@@ -55,7 +102,12 @@
         // Assumes that each entry on this navigator uses a DialogNavigator.Destination; any other
         // destination type throws here.
         val dest = entry.destination as DialogNavigator.Destination
-        Dialog(onDismissRequest = { dispatcher.dismiss(entry) }, properties = dest.dialogProperties) {
+        // Keyed on the entry, so that an entry moving into this slot starts without guards.
+        val guards = remember(entry) { DismissGuards() }
+        Dialog(
+            onDismissRequest = { if (!guards.intercept()) dispatcher.dismiss(entry) },
+            properties = dest.dialogProperties
+        ) {
             DisposableEffect(entry) {
                 exitList.add(entry)
                 onDispose {
@@ -63,7 +115,9 @@
                     exitList.remove(entry)
                 }
             }
-            provideDialogLocals(entry, itemModifier) { dest.content(entry) }
+            provideDialogLocals(entry, itemModifier) {
+                CompositionLocalProvider(LocalDismissGuards provides guards) { dest.content(entry) }
+            }
         }
     }
     // Completes transitions of entries that left the back stack once their dialog is gone.
